Dialogs that ask for text, such as a name or a password, can only be confirmed by tapping a button. Pressing the keyboard's Done or Enter key does nothing visible: the dialog stays open and the user then has to find and tap OK. The dialog's editor action callback receives these key actions but ignores them. Callers should be able to ask that the keyboard action key confirm the dialog exactly as a tap on a chosen button would, including any click listener veto. A disabled button must not be triggered this way. Existing dialogs must behave as they do today.

Every field built by addEditText registers this dialog as its OnEditorActionListener, so onEditorAction is called whenever the user presses the IME action key or a hardware Enter. Today that method sets result to false, touches textview.getId() when editorHandler is set, and returns false. The key press therefore always falls through to the platform default. For a Done action that usually only hides the keyboard, and the dialog stays open. Pressing the key that visibly says "Done" leaves a text entry dialog unfinished, and the user still has to tap OK.

The click path already says what "confirming" means. onClick asks keyListener.onButtonClick(this, id) first. If that returns true, the click is consumed and the dialog stays. Otherwise the dialog dismisses for the OK, CANCEL, NEUTRAL and ITEM ids. Listeners elsewhere in the program rely on exactly this: they compare the id against OK_BUTTON_ID or CANCEL_BUTTON_ID and decide whether to let the dialog close. A keyboard confirmation has to go through the same sequence. Otherwise a listener that validates input or keeps the dialog open on error would be bypassed. So I move the body of onClick into a private performButtonClick(int id) that does the same two steps on an id. onClick then calls it with v.getId(). The comment about result staying true moves along with the logic it describes, so it stays accurate.

Which button the action key stands for depends on the dialog. Usually it is OK, but a search-style dialog might use a custom extra id. I therefore add a public field editorActionButtonId, defaulting to -1, and a chaining setter setEditorActionButton(int). The -1 default matches the convention already used by highlightButtonId, and it means no existing dialog changes behaviour. A boolean "submit with OK" flag would be simpler, but it would hard-wire OK_BUTTON_ID. The dialog already supports arbitrary button ids through addButton and addButtons, so taking an id fits better.

For the common case I also add an overload addEditText(int editId, int actionButtonId). It calls the existing addEditText, takes the field back from lastView, makes it single line and sets IME_ACTION_DONE, then records the button id. Single line matters because a multi-line field turns Enter into a newline and never reports an action. Setting the IME option makes the keyboard show a Done key rather than a generic one. I leave the one-argument addEditText untouched, so existing fields keep their current line mode and IME options. The cast of lastView to EditText is safe because addEditText has just assigned the new field to lastView.

In onEditorAction, after the existing editorHandler lines, I check whether editorActionButtonId is set and whether the action is a submit action. That covers IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also covers IME_NULL paired with a KEYCODE_ENTER event, which is how a hardware Enter arrives. Other actions such as NEXT or SEARCH are left alone, so a dialog with two fields can still move focus with NEXT. That test lives in a small static helper, isSubmitAction, so the condition reads in one place.

The button is looked up with findViewById, which this class restricts to rootLayout. If the lookup finds nothing, or finds a disabled view, the method returns false and the platform default applies as before. This matters because callers do fetch the OK button by id, probably to enable or disable it based on the input. A disabled OK must not be triggered from the keyboard. It also means that pointing editorActionButtonId at an id the dialog never added quietly does nothing, rather than sending the listener a click on a button that does not exist.

Hardware Enter reports both a down and an up event to the listener. If both triggered the click, the listener would see two clicks, and the second could arrive after dismissal. So the click runs only when keyevent is null, which is the usual case for soft keyboard actions, or when the event is ACTION_DOWN. The method still returns true for the matching up event, so the up is consumed and not passed on to the default handling either.

Here is an example. A dialog built with addEditText(id, OK_BUTTON_ID) and addOkCancelButtons, with OK enabled. The user presses Done, so actionId is IME_ACTION_DONE and keyevent is null. Under the present lines, onEditorAction returns false and the dialog stays open. Under the new lines, performButtonClick(OK_BUTTON_ID) runs. If keyListener returns false, the dialog dismisses; if it returns true, the dialog stays. Either way the method returns true. Now the same dialog with OK disabled by the caller. Present lines return false. New lines find the button disabled and also return false, so nothing changes for the user.

The setting is per dialog, not per field. Every edit field in the dialog shares the same listener, so all of them confirm with the same button. For dialogs with a single input that is what is wanted. If a dialog has several fields and only the last should submit, the caller can give the earlier ones IME_ACTION_NEXT, which isSubmitAction deliberately does not treat as a submit.

I do not touch the soft keyboard here. When the dialog dismisses from a Done press, the keyboard's visibility is whatever the window teardown leaves it as, the same as when OK is tapped today. toggleSoftInput only toggles and could show the keyboard instead of hiding it. Calling it from this path would be wrong.

A test should pin down several cases. With the default -1, onEditorAction returns false for every action. With the id set and OK enabled, IME_ACTION_DONE produces exactly one onButtonClick with OK_BUTTON_ID, and a dismiss unless it was consumed. A hardware Enter down and up pair yields a single click and two true results. A disabled or absent button yields false and no click. IME_ACTION_NEXT is never intercepted. onClick on a button must keep exactly its current behaviour for every id, including not dismissing for the extra ids.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -224,6 +225,12 @@
 	 * -1 means no button gets the highlight style.
 	 */
 	public int highlightButtonId = -1;
+
+	/**
+	 * Id of the button that the IME action key of this dialog's edit fields acts as; -1 leaves
+	 * editor actions to the default handling.
+	 */
+	public int editorActionButtonId = -1;
 
 	/**
 	 * Shared by every row that addItem adds, so setBottomMargin changes the margin of all of them
@@ -496,6 +503,28 @@
 		return this;
 	}
 
+	/**
+	 * Same as addEditText, but the field is single line with a Done action key, and that key acts
+	 * as a click on actionButtonId.
+	 */
+	public final ContentDialog addEditText(int editId, int actionButtonId) {
+		addEditText(editId);
+		EditText edittext = (EditText) lastView;
+		edittext.setSingleLine(true);
+		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editorActionButtonId = actionButtonId;
+		return this;
+	}
+
+	/**
+	 * Makes the IME action key of the edit fields act as a click on the given button id, for
+	 * example OK_BUTTON_ID; -1 turns this off again.
+	 */
+	public final ContentDialog setEditorActionButton(int buttonId) {
+		editorActionButtonId = buttonId;
+		return this;
+	}
+
 	public final ContentDialog addButton(CharSequence text, int id) {
 		addButton(text, id, null);
 		return this;
@@ -811,13 +840,20 @@
 
 	@Override
 	public void onClick(View v) {
+		performButtonClick(v.getId());
+	}
+
+	/**
+	 * Shared by button clicks and editor actions, so both reach keyListener the same way.
+	 */
+	private void performButtonClick(int id) {
 		// result stays true when there is no keyListener. A keyListener that returns true consumes
 		// the click and keeps the dialog open.
 		boolean result = true;
 		if (keyListener != null) {
-			result = !keyListener.onButtonClick(this, v.getId());
-		}
-		if (result && ((v.getId() == OK_BUTTON_ID) || (v.getId() == CANCEL_BUTTON_ID) || (v.getId() == NEUTRAL_BUTTON_ID) || (v.getId() == ITEM_BUTTON_ID))) {
+			result = !keyListener.onButtonClick(this, id);
+		}
+		if (result && ((id == OK_BUTTON_ID) || (id == CANCEL_BUTTON_ID) || (id == NEUTRAL_BUTTON_ID) || (id == ITEM_BUTTON_ID))) {
 			dismiss();
 		}
 	}
@@ -834,12 +870,31 @@
 
 	@Override
 	public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent) {
-		// Returns false, leaving the default editor action in place.
+		// Returns false, leaving the default editor action in place, unless editorActionButtonId
+		// names an enabled view under rootLayout and the action is a submit action.
 		boolean result = false;
 		if (editorHandler != null) {
 			textview.getId();
 		}
+		if (editorActionButtonId != -1 && isSubmitAction(actionId, keyevent)) {
+			View btn = findViewById(editorActionButtonId);
+			if (btn != null && btn.isEnabled()) {
+				// A hardware enter reports its down and its up; only the down clicks, both are
+				// consumed.
+				if (keyevent == null || keyevent.getAction() == KeyEvent.ACTION_DOWN) {
+					performButtonClick(editorActionButtonId);
+				}
+				result = true;
+			}
+		}
 		return result;
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent keyevent) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
